A client whose download of a cached vib or metadata file breaks off has to fetch the whole file again, because the servlet ignores any request for just the remainder. Let a GET asking for everything from a given byte onward receive only that part, as a standard partial response, and advertise byte ranges on every successful download. All other requests should still get the full file with a 200.

When the requested file is found, doGet sets SC_OK and calls writeFile, which opens a FileInputStream on the file and copies from its first byte. Nothing on that path looks at the Range header, so a client that already holds most of a file can't pick up where it stopped. The tasks that cache bundles also obtain URLs for the metadata and vib files, so the clients here are probably hosts installing those files, and a vib can be large enough for a repeated transfer to hurt.

The only form worth supporting is the one a resuming client sends, "bytes=N-". Bounded and multi-part ranges would need an end limit in the copy loop or a multipart body, which is a lot of machinery for little gain. HTTP lets a server disregard a Range header it doesn't want to honour, so those forms can keep their full 200 response. An offset at or past the end could be answered with 416, but sending the whole file keeps today's result for such a request and is equally permitted.

Take a file of 5000 bytes. Today "bytes=2048-" gets status 200 and all 5000 bytes. With the change it gets 206, a Content-Range of "bytes 2048-4999/5000" and the last 2952 bytes. "bytes=0-" resolves to offset 0, so it still gets a plain 200 with everything, and so does "bytes=5000-", because the offset must be smaller than the length. Limiting the number to 18 digits means Long.parseLong can't overflow, so an absurd value falls back to the full file instead of ending up in the catch block.

If-Range needs some care. It tells the server to honour the range only if a validator still matches, and this path sends no ETag or Last-Modified. The safe reading is that the condition never holds, so a request carrying it gets the full file. For positioning I prefer the stream's channel over skip, since skip may move fewer bytes than requested and would need a loop around it; that is why the local variable in writeFile becomes a FileInputStream. The headers have to be set before the body is written, and Accept-Ranges goes out with both 200 and 206 so that clients learn resuming is possible. The status starts as SC_OK and is overridden only for a positive offset. The remark above flushBuffer that lists the 200 and 404 cases has to include 206 as well.

A test should pin down the status, Content-Range and exact bytes for an offset in the middle and for the last byte, where "bytes=4999-" yields a single byte. It should also check that a missing header, "bytes=0-", "bytes=10-20", "bytes=-500", an offset equal to the length, and any request with If-Range all return 200 with the complete content and no Content-Range.

@@ -116,10 +116,23 @@
             
             resp.setStatus(HttpServletResponse.SC_OK);
                   
-            writeFile(file, resp.getOutputStream());
-         }
-         
-         // Reached for both the 200 and 404 cases.
+            resp.setHeader("Accept-Ranges", "bytes");
+            
+            long length = file.length();
+            long offset = getResumeOffset(req, length);
+            
+            // A resumed download replaces the 200 set above with a 206.
+            if (offset > 0) {
+               _log.debug("Resuming at byte " + offset + " of " + length);
+               
+               resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+               resp.setHeader("Content-Range", "bytes " + offset + "-" + (length - 1) + "/" + length);
+            }
+            
+            writeFile(file, offset, resp.getOutputStream());
+         }
+         
+         // Reached for the 200, 206 and 404 cases.
          resp.flushBuffer();
          
       } catch (Throwable t) {
@@ -129,14 +142,35 @@
       }
    }
 
-   private void writeFile(File file, ServletOutputStream outputStream) throws IOException {
-      
-      InputStream inputStream = null;
+   /**
+    * Start position for a request of the form "bytes=N-", or 0 if the whole file is to be sent.
+    * Other range forms, and positions at or past the end, get the whole file.
+    */
+   private long getResumeOffset(HttpServletRequest req, long length) {
+      
+      String range = req.getHeader("Range");
+      
+      // No validator is ever sent to clients, so an If-Range condition can't match.
+      if (range == null || req.getHeader("If-Range") != null
+               || !range.matches("bytes=\\d{1,18}-")) {
+         return 0;
+      }
+      
+      long offset = Long.parseLong(range.substring("bytes=".length(), range.length() - 1));
+      
+      return offset < length ? offset : 0;
+   }
+
+   private void writeFile(File file, long offset, ServletOutputStream outputStream) throws IOException {
+      
+      FileInputStream inputStream = null;
       
       try {
          byte[] buffer = new byte[1024];
          
          inputStream = new FileInputStream(file);
+         // Moves the stream's own read position as well.
+         inputStream.getChannel().position(offset);
          
          int readCount = 0;
          // Copies in 1 KB chunks until read returns -1; only the input stream is closed, since the
